When a page can't be fetched and cleaned, this screen stays empty forever. That happens on a timeout, an error status, a response that isn't HTML, or a link such as tel: that the fetcher refuses. The failure is only printed, the WebView is never made visible, and the user sees a bare top bar. When cleaning fails, the screen should still show something useful. Ordinary web addresses should open as they are, without cleaning. Any other kind of link should be handed to the system's own app, and this screen should close.

Today `htmlData` starts a thread that fetches the page with Jsoup using a 3000 ms timeout. It strips a set of site elements, replaces one fixed word, and posts the HTML to `handler` with `what` set to 1. The handler loads that HTML with the fetched url as base and only then sets `webPage` to visible. The catch block for `IOException | IllegalArgumentException` only calls `printStackTrace`. Its javadoc says so outright: nothing is posted to the handler. When anything goes wrong, the WebView therefore stays hidden and the screen stays blank until the user presses the arrow.

Failure is not rare here. Every link clicked inside a cleaned page, other than four fixed addresses, opens a new instance of this activity, which fetches again. So every link target has to survive the fetch: a slow server, an error status, a non-HTML response, or a scheme Jsoup won't handle. A tel: link is the obvious case, and the existing comment already names it as one that ends in `IllegalArgumentException`. Each of these leaves an empty screen on the back stack.

The fallback I want has two sides, chosen by the scheme of the failed address. For http and https, the WebView loads the address directly with `loadUrl`. The page appears as the site serves it, without the cleaning, which is still better than nothing. For any other scheme, the WebView has nothing sensible to show. An `Intent.ACTION_VIEW` with the parsed `Uri` lets the phone's dialer or mail app take it, and this screen then closes so no blank page remains behind. If no app can take it, `ActivityNotFoundException` is caught and printed in the same style as the fetch failure, and the screen still closes.

The fetch thread reports the failure through the same handler. The catch block posts a second kind of message with `what` set to 2. Its Bundle carries only the `url` key, built the same way as the success message. I report back rather than act inside the catch because the fallback touches `webPage` and calls `finish`. Those belong on the main thread, where the handler already runs. `handleMessage` checks `what == 2` first and passes the url to a small new method, `showOriginal`, then returns. The existing four-call loop for `what == 1` is left as it is.

The scheme test uses `Uri.parse(url).getScheme()` compared with `equalsIgnoreCase`. This way an upper-case "HTTPS:" still counts as web, and an address with no scheme gives null, fails both comparisons, and goes to the system. The url cannot be null at this point. `onCreate` already calls `indexOf` on the same extra before `htmlData` is ever reached, so a missing extra fails there first.

Loading the live address directly has a catch. The WebView client's `shouldOverrideUrlLoading` returns true for everything. It either finishes the screen for four exact addresses or starts another instance of this activity. If the live address answers with a server redirect, the WebView probably routes that redirect through `shouldOverrideUrlLoading` too. The current client would then open yet another screen for the redirect target, and this one would be left half loaded. That screen would also fetch through Jsoup again, not directly.

To avoid that, a boolean field, `loadingOriginal`, is set just before `loadUrl` in the fallback path. While it is true, `shouldOverrideUrlLoading` returns false so the WebView follows the redirect itself. `onPageFinished` clears the flag. After the first page settles, taps on links go through the usual two branches again: the four fixed addresses finish the screen, and anything else opens a new instance.

`onPageFinished` also fires for `loadDataWithBaseURL` pages. There the flag is already false, so clearing it changes nothing for the normal path. While the fallback page is still loading, a tap on a link also stays in the WebView. The same is true if a redirect happens to land on one of the four fixed addresses: the screen does not close. That window is short, and I accept it.

I considered other directions. Retrying the Jsoup fetch would help only with timeouts and would add delay before anything appears; it does nothing for tel: or non-HTML responses. Raising the timeout has the same limit. Deciding on the scheme before fetching, in `onCreate`, would cover tel: but not the network failures. Falling back after the failure covers both with one path.

Two examples. A tapped tel:12345 link opens a new instance. Jsoup throws, as the existing comment describes. Today the stack trace is printed and the screen stays blank. With the change, the handler gets `what` 2, the scheme "tel" is neither http nor https, the dialer is offered the number, and the screen finishes. In the second example, an article address whose server takes longer than 3000 ms throws a timeout, which is an `IOException`. Today the screen is again blank. Now `showOriginal` sets the flag, calls `loadUrl` on the address and makes `webPage` visible, so the live page appears with its own header and footer still in place.

Other places need care. The javadoc of `htmlData` must stop saying that nothing is posted. The handler's javadoc must describe both message kinds instead of only the four loads. `showOriginal` needs `Uri` and `ActivityNotFoundException`, so `android.net.Uri` and `android.content.ActivityNotFoundException` are imported. The comment in `shouldOverrideUrlLoading` about returning true in both branches stays accurate, because the early return sits in front of those branches and has its own comment. The callers that start this activity with a "url" extra pass exactly what they pass today and behave the same on success.

A test should pin down these cases. A failing http address makes `webPage` visible and loads that address. A tel: address starts an `ACTION_VIEW` intent and finishes the activity. A redirect during the fallback load keeps `shouldOverrideUrlLoading` returning false. Once `onPageFinished` has run, a link click again starts a new instance. The success path must still load cleaned HTML with the original url as base.

@@ -9,8 +9,10 @@
 package com.callelor.jishi2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,10 @@
     QMUITopBar topbar;
 
     LinearLayout lc_ll_web_jzz;
+
+    // True while webPage shows an address directly because htmlData could not fetch and clean
+    // it, until that page finishes; redirects in that window stay in this WebView.
+    boolean loadingOriginal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingOriginal = false;
 
 
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                    // While an original address is loading directly, a server redirect also
+                    // arrives here; returning false lets this WebView follow it instead of
+                    // opening another screen and leaving this one half loaded.
+                    if (loadingOriginal)
+                    {
+                        return false;
+                    }
 
                     // These are exact string comparisons, so a trailing slash or a query string
                     // makes an address fall through to the else branch. Returning true below keeps
@@ -142,7 +157,8 @@
     /**
      * Blocking fetch on a new thread. An IOException, including a timeout after 3000 ms, or the
      * IllegalArgumentException of a url Jsoup can't fetch, such as a tel: link, is printed and
-     * nothing is posted to handler.
+     * a message with what 2 carrying only the url is posted to handler, which then shows the
+     * address without cleaning.
      */
     public void htmlData(String url){
         Thread thread = new Thread(){
@@ -195,20 +211,52 @@
 
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    // Fall back to the address itself rather than leaving the screen empty.
+                    Message failMsg = handler.obtainMessage();
+                    Bundle failData = new Bundle();
+                    failData.putString("url", url);
+                    failMsg.setData(failData);
+                    failMsg.what = 2;
+                    handler.sendMessage(failMsg);
                 }
             }
         };
         thread.start();
     }
     /**
+     * Shows an address that htmlData could not fetch and clean. http and https pages load in
+     * webPage as they are; any other scheme is offered to the system, and this screen closes.
+     */
+    void showOriginal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            loadingOriginal = true;
+            webPage.loadUrl(url);
+            webPage.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            finish();
+        }
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so handleMessage may touch
-     * webPage. Each of the four calls loads the same HTML with the fetched url as base, so
-     * relative links resolve against the original site.
+     * webPage. A message with what 2 carries only the url of a page htmlData could not fetch,
+     * and is passed to showOriginal. Otherwise each of the four calls loads the same HTML with
+     * the fetched url as base, so relative links resolve against the original site.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                showOriginal(msg.getData().getString("url"));
+                return;
+            }
             for (int i = 0 ; i < 4 ; i++){
                 webPage.loadDataWithBaseURL(
                         msg.getData().getString("url")
